Posting a news check, posting a quote voice and toggling favorites on quoted diaries and quoted voices each carry their own copy of the same loading, success and error handling, so any correction has to be repeated. The copies already have a gap: if preparing a check or quote-voice request fails before the API call, no error is published, the state stays LOADING, and every later post is ignored. Handle these four actions uniformly, so that any failure during the background work reaches observers as an error. Method signatures, audience rules, favorite data and the one-time delivery of post results must stay as they are.

The four user actions are postNewsCheck, postQuoteVoice, toggleQuoteDiaryFavorite and toggleQuoteVoiceFavorite. Each one returns early if its own LiveData is LOADING, launches in viewModelScope, publishes a loading resource, switches to Dispatchers.IO, and finally publishes a success or an error. This sequence is written out in full four times. The real differences are small: which LiveData is used, whether the previous data is carried along, whether the state is reset to null afterwards, and what the background call is.

The repetition already hides a defect in the two post methods. Inside withContext, the request is built first, and the try block starts only after build() has returned. The try therefore covers the MixiApiClient construction and the API call, but not the builder's setters, the nested AudienceSettings builder or build() itself. If any of those throws, the exception leaves withContext and then the launched coroutine, and neither of the assignments that follow runs.

Take postNewsCheck with body "hello", a null groupId and a loaded entry, and suppose build() throws an IllegalStateException. Under the present code, postNewsCheckState goes to loading with null data and never changes again. Nothing in the coroutine handles the exception, so it probably ends the app. If the process does survive, the next postNewsCheck call sees LOADING and returns at once, and so does every call after it. With the new code, the same exception becomes Resource.error(th, null), observers receive it, and the state then becomes null, so another post can start.

That stuck state matters beyond a single screen. NewsCommentFormFragment obtains this view model from a ViewModelProvider built on requireActivity(), so the instance is shared at activity level. Closing and reopening the form would not bring a fresh postNewsCheckState or quoteVoiceCreateState.

The smallest repair would be to move the try line above the request in both post methods. I decide against stopping there, because it leaves four copies that have to agree on where the try begins, and this defect is exactly what such copies allow. Instead I put the sequence into one private function, launchAction, which takes the state and a work lambda. Everything in the lambda runs inside the try, so an action can no longer place its preparation outside it by accident.

The lambda returns a Resource<T> rather than a bare T. That keeps the existing Resource.success calls with their explicit type arguments, and launchAction need not assume anything about the nullability of what the API client returns. The lambda is also declared suspend. The calls in these methods look like plain blocking calls, but a suspend lambda accepts both kinds, so it costs nothing.

The two toggles need one more rule, because they show the last known Boolean during loading and after a failure. A keepData flag covers this: launchAction reads the current data once, before it publishes loading, and uses that value for both the loading resource and a possible error. The present code reads the LiveData a second time in the catch block, on the IO dispatcher. As the loading resource holds the same value, the result is the same unless something outside replaces the state in the meantime, and the captured value is easier to reason about.

For example, suppose quoteDiaryFavoriteState holds a success with false and toggleQuoteDiaryFavorite is called with isCreate set to true. Today the state becomes loading with false, and then either success with true or, if setQuoteFavorite throws, an error with false. The new code yields the same sequence. On a first toggle with no previous value, the data is null while loading and after a failure, also as today.

The posts need the opposite treatment. They carry no data, and after the result they set the state to null, so that a late observer does not see an old result. A resetAfterDelivery flag expresses this, and both assignments still happen one after the other on the main thread. Active observers therefore still receive the result followed by null. I keep the two flags separate because they describe unrelated behaviour, and both default to false so that each call names only what it needs.

The early return on LOADING also moves into launchAction. In the post methods this means that the news id lookup now comes before the loading check, whereas today it comes after. Both are silent returns that change no state, so the order makes no difference to a caller. The same holds for the viewer id lookup in the toggles: without a viewer id the state stays untouched, whichever check comes first.

Each state is still checked on its own, so a voice favorite and a diary favorite can run at the same time, and a check post does not block a quote-voice post. The toggles differ only in their LiveData, so they share a second private function, toggleQuoteFavorite, which receives the state as a parameter. Both public toggle methods keep their signatures and their documentation.

The audience rule is duplicated in the same way, and it belongs to the preparation that now has to be covered by the error handling. I move it into audienceOf, called from both request builders. With groupId "g1" the audience is still GROUP plus "g1", whatever visibility was passed, and with a null groupId only the value of the visibility is sent. The client name "api" on the check request, and the sync flag, feed flag and type 16 on the quote-voice request, stay where they are, since they belong to one request each.

I leave the entry load and the extra components load alone. The header says that they follow the same pattern, but they are not actions started by a submission or a toggle, and moving them is not needed to repair the posts. The header does need a sentence saying that the posts and toggles share the flow, so that the next reader looks in launchAction first. The comment in postNewsCheck that refers to "the catch below" has to name launchAction instead, because the catch is now there.

Tests should go through the public methods, with a controlled main dispatcher and synchronous LiveData delivery. The central case makes request building fail and expects loading, error and null in that order, followed by a second post that is accepted. Others should pin the kept Boolean after a failed toggle, the ignored second call while LOADING, and the group audience overriding the visibility. The request builders and MixiApiClient are used directly in these methods, so a test probably has to mock static calls and construction to force the failures.

@@ -3,7 +3,8 @@
  * submissions and quote favorite toggles about it, exposing each operation's progress as a
  * LiveData of Resource. Every operation follows the same pattern: ignore the call while its state
  * is LOADING, publish loading, do the blocking work on Dispatchers.IO, then publish success or
- * error back on the main thread. The entry state is the hub: extraComponentsState reacts to it,
+ * error back on the main thread. The posts and the favorite toggles share that flow through
+ * launchAction. The entry state is the hub: extraComponentsState reacts to it,
  * and both post methods take their news id from its loaded data rather than from the constructor
  * argument, so they do nothing until loadEntry has succeeded.
  */
@@ -128,47 +129,27 @@
         visibility: PostEntity.Visibility,
         groupId: String?,
     ) {
-        if (postNewsCheckState.value?.status == Status.LOADING) return
         // Uses the id of the loaded entry, so nothing is posted while the entry is loading,
         // failed, or has not arrived.
         val newsId = entryState.value?.data?.newsId ?: return
 
-        viewModelScope.launch {
-            postNewsCheckState.value = Resource.loading(null)
-            val resource = withContext(Dispatchers.IO) {
+        launchAction(
+            state = postNewsCheckState,
+            resetAfterDelivery = true,
+            work = {
                 val request = PostNewsCheckRequest.getBuilder().apply {
                     setNewsId(newsId)
                     setBody(body)
-                    // A non-null groupId overrides the visibility argument: with groupId "g1" the
-                    // audience is GROUP plus group "g1" whatever visibility was passed, and with a
-                    // null groupId only visibility's value is sent.
-                    setAudience(AudienceSettings.getBuilder().apply {
-                        if (groupId != null) {
-                            setVisibility(PostEntity.Visibility.GROUP.getValue())
-                            setGroupId(groupId)
-                        } else {
-                            setVisibility(visibility.getValue())
-                        }
-                    }.build())
+                    setAudience(audienceOf(visibility, groupId))
                     setClientName("api")
                 }.build()
-                try {
-                    // use closes the client after the single call, including when the call throws,
-                    // which the catch below turns into an error resource.
-                    MixiApiClient(getApplication<Application>()).use { api ->
-                        return@withContext Resource.success<MixiTypeCheck>(api.postNewsCheck(request))
-                    }
-                } catch (th: Throwable) {
-                    return@withContext Resource.error<MixiTypeCheck>(th, null)
-                }
-            }
-            // Both assignments happen on the main thread, so active observers receive the result
-            // and then null; an observer attaching afterwards sees only null, and the null status
-            // no longer blocks a new post.
-            postNewsCheckState.value = resource
-            // Reset after delivering the result.
-            postNewsCheckState.value = null
-        }
+                // use closes the client after the single call, including when the call throws,
+                // which launchAction turns into an error resource.
+                MixiApiClient(getApplication<Application>()).use { api ->
+                    Resource.success<MixiTypeCheck>(api.postNewsCheck(request))
+                }
+            },
+        )
     }
 
     fun postQuoteVoice(
@@ -178,43 +159,28 @@
         syncTwitter: Boolean,
         skipPostFeed: Boolean
     ) {
-        if (quoteVoiceCreateState.value?.status == Status.LOADING) return
         // Same preconditions and audience rules as postNewsCheck; this request also carries the
         // sync and feed flags.
         val newsId = entryState.value?.data?.newsId ?: return
 
-        viewModelScope.launch {
-            quoteVoiceCreateState.value = Resource.loading(null)
-            val resource = withContext(Dispatchers.IO) {
+        launchAction(
+            state = quoteVoiceCreateState,
+            resetAfterDelivery = true,
+            work = {
                 val request = PostQuoteVoiceRequest.getBuilder().apply {
                     setNewsId(newsId)
                     setBody(body)
-                    setAudience(AudienceSettings.getBuilder().apply {
-                        if (groupId != null) {
-                            setVisibility(PostEntity.Visibility.GROUP.getValue())
-                            setGroupId(groupId)
-                        } else {
-                            setVisibility(visibility.getValue())
-                        }
-                    }.build())
+                    setAudience(audienceOf(visibility, groupId))
 
                     setSyncTwitter(syncTwitter)
                     setSkipPostFeed(skipPostFeed)
                     setType(16)
                 }.build()
-                try {
-                    MixiApiClient(getApplication<Application>()).use { api ->
-                        return@withContext Resource.success<MixiQuoteVoiceCreateResponse>(api.postQuoteVoice(request))
-                    }
-                } catch (th: Throwable) {
-                    return@withContext Resource.error<MixiQuoteVoiceCreateResponse>(th, null)
-                }
-            }
-            // As with the check post, the result is delivered once and then replaced by null.
-            quoteVoiceCreateState.value = resource
-            // Reset after delivering the result.
-            quoteVoiceCreateState.value = null
-        }
+                MixiApiClient(getApplication<Application>()).use { api ->
+                    Resource.success<MixiQuoteVoiceCreateResponse>(api.postQuoteVoice(request))
+                }
+            },
+        )
     }
 
     /**
@@ -225,38 +191,7 @@
      * @param isCreate いいねを付与する場合は`true`、削除する場合は`false`を指定
      */
     fun toggleQuoteDiaryFavorite(ownerId: String, resourceId: String, isCreate: Boolean) {
-        if (quoteDiaryFavoriteState.value?.status == Status.LOADING) return
-        // Without a viewer profile id the toggle is silently skipped and the state is left
-        // unchanged.
-        val viewerId = viewerProfile?.id ?: return
-        viewModelScope.launch {
-            // The previous Boolean is carried into the loading state so the UI can keep showing
-            // the current favorite status.
-            quoteDiaryFavoriteState.value = Resource.loading(
-                quoteDiaryFavoriteState.value?.data
-            )
-            val resource = withContext(Dispatchers.IO) {
-                try {
-                    favoriteRepository.setQuoteFavorite(
-                        ownerId,
-                        resourceId,
-                        viewerId,
-                        isCreate
-                    )
-                    // On success the data becomes isCreate, e.g. true after adding a favorite and
-                    // false after removing it.
-                    return@withContext Resource.success(isCreate)
-                } catch (th: Throwable) {
-                    // On failure the data from the loading state, i.e. the value before the
-                    // toggle, is kept alongside the error.
-                    return@withContext Resource.error(
-                        th,
-                        quoteDiaryFavoriteState.value?.data
-                    )
-                }
-            }
-            quoteDiaryFavoriteState.value = resource
-        }
+        toggleQuoteFavorite(quoteDiaryFavoriteState, ownerId, resourceId, isCreate)
     }
 
     /**
@@ -267,31 +202,76 @@
      * @param isCreate いいねを付与する場合は`true`、削除する場合は`false`を指定
      */
     fun toggleQuoteVoiceFavorite(ownerId: String, resourceId: String, isCreate: Boolean) {
-        // Same flow as toggleQuoteDiaryFavorite and the same setQuoteFavorite call; only the
-        // LiveData that tracks the state differs, so the two toggles can run at the same time.
-        if (quoteVoiceFavoriteState.value?.status == Status.LOADING) return
+        // Same request as toggleQuoteDiaryFavorite; only the LiveData that tracks the state
+        // differs, so the two toggles can run at the same time.
+        toggleQuoteFavorite(quoteVoiceFavoriteState, ownerId, resourceId, isCreate)
+    }
+
+    private fun toggleQuoteFavorite(
+        state: MutableLiveData<Resource<Boolean>>,
+        ownerId: String,
+        resourceId: String,
+        isCreate: Boolean,
+    ) {
+        // Without a viewer profile id the toggle is silently skipped and the state is left
+        // unchanged.
         val viewerId = viewerProfile?.id ?: return
+        launchAction(state, keepData = true) {
+            favoriteRepository.setQuoteFavorite(ownerId, resourceId, viewerId, isCreate)
+            // On success the data becomes isCreate, e.g. true after adding a favorite and
+            // false after removing it.
+            Resource.success<Boolean>(isCreate)
+        }
+    }
+
+    /**
+     * A non-null groupId overrides the visibility argument: with groupId "g1" the audience is
+     * GROUP plus group "g1" whatever visibility was passed, and with a null groupId only
+     * visibility's value is sent.
+     */
+    private fun audienceOf(visibility: PostEntity.Visibility, groupId: String?) =
+        AudienceSettings.getBuilder().apply {
+            if (groupId != null) {
+                setVisibility(PostEntity.Visibility.GROUP.getValue())
+                setGroupId(groupId)
+            } else {
+                setVisibility(visibility.getValue())
+            }
+        }.build()
+
+    /**
+     * Runs one user action and publishes its progress to state. The call is ignored while state
+     * is LOADING. Anything thrown by work, including while it prepares a request, is published as
+     * an error.
+     *
+     * @param keepData carries the previous data through loading and error, so the UI can keep
+     * showing it
+     * @param resetAfterDelivery replaces the result by null once it has been delivered
+     */
+    private fun <T : Any> launchAction(
+        state: MutableLiveData<Resource<T>>,
+        keepData: Boolean = false,
+        resetAfterDelivery: Boolean = false,
+        work: suspend () -> Resource<T>,
+    ) {
+        if (state.value?.status == Status.LOADING) return
+
         viewModelScope.launch {
-            quoteVoiceFavoriteState.value = Resource.loading(
-                quoteVoiceFavoriteState.value?.data
-            )
+            val data = if (keepData) state.value?.data else null
+            state.value = Resource.loading<T>(data)
             val resource = withContext(Dispatchers.IO) {
                 try {
-                    favoriteRepository.setQuoteFavorite(
-                        ownerId,
-                        resourceId,
-                        viewerId,
-                        isCreate
-                    )
-                    return@withContext Resource.success(isCreate)
+                    work()
                 } catch (th: Throwable) {
-                    return@withContext Resource.error(
-                        th,
-                        quoteVoiceFavoriteState.value?.data
-                    )
-                }
-            }
-            quoteVoiceFavoriteState.value = resource
+                    Resource.error<T>(th, data)
+                }
+            }
+            state.value = resource
+            // Both assignments happen on the main thread, so active observers receive the result
+            // and then null; an observer attaching afterwards sees only null.
+            if (resetAfterDelivery) {
+                state.value = null
+            }
         }
     }
 
